When Android will no longer show the contacts permission prompt, tapping "I agree" on the friend suggestions screen closes the dialog and nothing else happens, and the next visit repeats this. Such users need a way to reach the app's system settings page, and access allowed there should start contact sync when they return. Someone who has just refused in the system prompt should not be pressed further.

The contact steps should also survive the activity being recreated. Today the consent dialog reopens while the prompt is still pending, and loading that is waiting for the network is dropped.

Agreeing in the consent dialog runs setContacts. If READ_CONTACTS is not granted, setContacts calls requestPermissions and leaves everything else to onRequestPermissionsResult. That callback has two outcomes: a grant turns sync on and calls loadContacts, and anything else turns sync off. The second outcome treats a first refusal and a permission that Android no longer prompts for as the same thing.

That is the cause of the dead end. Once the user has refused for good, requestPermissions draws nothing and the callback receives a denial straight away. The consent dialog has already been dismissed, so the user taps the button and sees no effect. isShowSuggestions stays false, so the next onCreate opens the same dialog, and agreeing fails in the same way. Only the system settings page can change the permission at that point, and nothing on this path leads there.

To tell the cases apart I need shouldShowRequestPermissionRationale, but one reading after the denial is not enough. It returns false before the first request, true after a plain refusal, and false again once the permission is blocked. So I read it just before the request, keep the value in rationaleBeforeRequest, and read it again in the callback. If both readings are false, the prompt most likely never appeared. If the first is true and the second is false, the user has just refused for good in a prompt they did see, and a second dialog at that moment would be pestering.

Take a user who refused for good on an earlier visit. They agree, and the callback gets grantResults of [-1], with false before and false after. Under the present lines contact sync is set to false and the flow ends. Under the new lines contact sync is still set to false, and then openSettingsDialogContact offers the settings page. For a user refusing for the first time, grantResults is also [-1], but the readings are false and then true, so isPromptBlocked returns false and the outcome is the same as today.

One case stays ambiguous. On recent Android versions, a first prompt that is dismissed without an answer can also give false both times. That user gets the settings offer even though another prompt would have been possible. I accept this because the settings page can still grant the permission and Cancel closes the offer. An empty grantResults array means the request was interrupted and the user made no choice, so isPromptBlocked rules it out explicitly.

The return from settings has no result callback worth relying on, so onResume is where I check. It acts only when contactStep is SETTINGS, sets the step back to NONE, and calls onContactAccessGranted if the permission is now held. If it is not held, sync has already been turned off by the earlier denial and nothing more is needed. Without the step check, every ordinary resume with access granted would start contact loading again.

I considered sending the user to settings directly from setContacts whenever the rationale is false. That would be wrong on a first visit, where the rationale is false as well and the system prompt is exactly what should appear. Storing a "has asked before" flag in SessionManager would separate those cases, but it adds persistent state that can drift from what the system knows, for example when the user resets permissions. Two readings around a single request need nothing saved beyond the activity's own instance state.

Recreation is the other half of the problem, and it becomes more important once the flow can leave the activity. Today onCreate looks only at isShowSuggestions. If the activity is recreated while the system prompt is up, that value is still false, so a new consent dialog opens behind the prompt. If the user then grants access, the callback loads contacts but does nothing to that dialog, which still asks for something already given. With SYSTEM_PROMPT saved as the step, onCreate opens nothing and waits for the result.

Loading has a similar gap. loadContacts retries every 3000 ms while there is no network, and onDestroy clears mHandler. Suppose the device is offline and the activity is recreated 4 s after the grant. Runs have happened at 0.2 s and 3.2 s, and then the retry is gone. isShowSuggestions is already true, so the present onCreate does nothing about contacts, and this screen does not take the load up again. With LOADING restored, onCreate starts the polling again and its first run comes 200 ms later. The runnable sets the step to NONE when it finds a network, because that run ends the loop.

For the restored case I do not want to call loadContacts itself, because it also calls CoreController.registerContactObserver. Whether a second registration is harmless still has to be checked, so I avoid depending on it. I split the runnable into pollForContactSync, which loadContacts calls after registering the observer, while a recreated activity calls only the polling part.

The steps are one enum instead of several booleans, because only one of them can be true at a time and onCreate can then choose in a single when. The consent dialog has no value of its own. In state NONE with isShowSuggestions false, onCreate opens it exactly as it does now, so recreating the activity with that dialog open, or after "not now", gives the same result as before. A fresh start has no saved state, so the plain Intent that PageDetailActivity builds for this screen also begins at NONE.

Both dialogs belong to the activity's window, so I keep the open one in contactDialog and dismiss it in onDestroy. At present nothing in onDestroy closes the consent dialog, and a recreation with it open leaks its window. The settings offer uses a plain AlertDialog, since the consent layout carries terms and privacy links that make no sense there. Its message and button label are constants in the companion object; they are English only, and moving them to string resources is sensible follow-up work.

The grant steps are written out twice today, in the callback and in setContacts, and returning from settings would make a third copy. I put them in onContactAccessGranted, and the two calls that switch sync off go into turnContactSyncOff, which the "not now" click uses too. The order of the calls inside each group stays the same. Some devices might not offer the details page, so the click handler catches ActivityNotFoundException and resets the step. Otherwise a later resume would act on a visit to settings that never happened.

Tests should pin the decision first: false then false with [-1] opens the offer, while false then true, true then false, and an empty array do not. Next come the two returns from settings, where a grant sets isShowSuggestions and isContactSync to true and starts loading, and no grant leaves both alone. Then the activity should be recreated in each saved step, checking that SYSTEM_PROMPT opens no dialog, SETTINGS_OFFER opens the offer, and LOADING polls without registering the observer again. Whether the manifest handles rotation itself still has to be checked, so these tests should force recreation instead of rotating the device.

@@ -4,19 +4,25 @@
  * intent and installs a TabsPagerAdapter built from an empty SuggestionResponse;
  * callforFriendSuggestion swaps in an adapter built from fetched data. Agreeing in the dialog
  * leads to setContacts, and then either straight to loadContacts or to the permission callback.
+ * When the system no longer shows its prompt, a second dialog offers the app's settings page, and
+ * onResume picks up access granted there. contactStep records how far this has come and is saved,
+ * so a recreated activity continues from the same step.
  * loadContacts polls through mHandler until the network is up, starting ContactsSync and, when no
  * contacts are stored yet, MessageService. Button clicks go through static companion entry points,
- * and onDestroy clears any pending poll.
+ * and onDestroy clears any pending poll and closes an open dialog.
  */
 package com.chat.pickzon.app.new_ui.views.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +77,38 @@
      * use the same value.
      */
     private val CONTACTS_REQUEST_CODE = 10
+
+    /**
+     * The steps of the contact access flow that must survive a recreation of the activity. The
+     * consent dialog has no step, because onCreate reopens it anyway while access is missing.
+     */
+    private enum class ContactStep {
+        /** Nothing is pending. */
+        NONE,
+
+        /** The system prompt was requested and its result is still due. */
+        SYSTEM_PROMPT,
+
+        /** The dialog offering the app's settings page is open. */
+        SETTINGS_OFFER,
+
+        /** The user was sent to the settings page and has not returned yet. */
+        SETTINGS,
+
+        /** Access is granted, and loading still waits for the network. */
+        LOADING
+    }
+
+    private var contactStep = ContactStep.NONE
+
+    /**
+     * Whether the system recommended a rationale just before the last permission request.
+     * isPromptBlocked compares it with the value after the request.
+     */
+    private var rationaleBeforeRequest = false
+
+    /** The consent or settings dialog shown last, kept so that onDestroy can close it. */
+    private var contactDialog: Dialog? = null
 
     /**
      * Shows the progress bar and observes the list returned for the current user's phone number
@@ -136,10 +175,19 @@
                 isredirect = true
             }
         }
-        // isShowSuggestions turns true only once contact access is granted. After "not now" or a
-        // denial it stays false, so the dialog returns on every onCreate.
-        if (!SessionManager.getInstance(this).isShowSuggestions) {
-            openPermissionDialogContact()
+        restoreContactStep(savedInstanceState)
+        when (contactStep) {
+            // onRequestPermissionsResult or onResume continues from here, so no dialog is opened.
+            ContactStep.SYSTEM_PROMPT, ContactStep.SETTINGS -> {}
+            ContactStep.SETTINGS_OFFER -> openSettingsDialogContact()
+            ContactStep.LOADING -> pollForContactSync()
+            // isShowSuggestions turns true only once contact access is granted. After "not now" or
+            // a denial it stays false, so the dialog returns on every onCreate with nothing pending.
+            ContactStep.NONE -> {
+                if (!SessionManager.getInstance(this).isShowSuggestions) {
+                    openPermissionDialogContact()
+                }
+            }
         }
         responseBody = SuggestionResponse()
         // Two adapters are installed in turn, one with null data and then one built from the empty
@@ -164,7 +212,8 @@
     /**
      * The permission is checked again with checkSelfPermission rather than read from grantResults.
      * A grant turns contact sync on and loads contacts. A denial turns sync off but leaves
-     * isShowSuggestions false, so the dialog appears again next time.
+     * isShowSuggestions false, so the dialog appears again next time. If the system seems to have
+     * refused without showing its prompt, the settings page is offered as well.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     override fun onRequestPermissionsResult(
@@ -174,30 +223,41 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CONTACTS_REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                SessionManager.getInstance(this).isShowSuggestions = true
-                SessionManager.getInstance(this).isContactSync = true
-                ApiRequestUtils.setContactSync(true)
-                loadContacts()
+            contactStep = ContactStep.NONE
+            if (hasContactAccess()) {
+                onContactAccessGranted()
             } else {
-                SessionManager.getInstance(this).isContactSync = false
-                ApiRequestUtils.setContactSync(false)
-            }
-        }
-    }
-    /**
-     * Registers the contact observer and runs the runnable after 200 ms. Each run starts
-     * ContactsSync, and without a network it reposts itself every 3000 ms. For example, if the
-     * network returns at 7 s, runs happen at 0.2, 3.2, 6.2 and 9.2 s, and the 9.2 s run ends the
-     * loop.
+                turnContactSyncOff()
+                if (isPromptBlocked(grantResults)) {
+                    openSettingsDialogContact()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the contact observer and starts polling. The step stays LOADING until a run finds
+     * the network, so a recreated activity knows that it has to poll again.
      */
     private fun loadContacts() {
         Log.d("PrintApp", "Iffff")
         CoreController.registerContactObserver()
+        contactStep = ContactStep.LOADING
+        pollForContactSync()
+    }
+
+    /**
+     * Runs the runnable after 200 ms. Each run starts ContactsSync, and without a network it
+     * reposts itself every 3000 ms. For example, if the network returns at 7 s, runs happen at
+     * 0.2, 3.2, 6.2 and 9.2 s, and the 9.2 s run ends the loop.
+     */
+    private fun pollForContactSync() {
         val connRunnable = object : Runnable {
             override fun run() {
                 startService(Intent(applicationContext, ContactsSync::class.java))
                 if (AppUtils.isNetworkAvailable(this@FriendsSuggestions)) {
+                    // With a network this run is the last one, so nothing is left to restore.
+                    contactStep = ContactStep.NONE
                     if (AppUtils.isServiceRunning(
                             this@FriendsSuggestions,
                             ContactsSync::class.java
@@ -270,31 +330,107 @@
         txtPrivacy.setOnClickListener { privacyClicked(this, it) }
    continueTextView.setOnClickListener { agreeClicked(dialog, this, it) }
        notNowTextView.setOnClickListener { notNowClicked(dialog, this, it) }
+        contactDialog = dialog
         dialog.show()
     }
     /**
+     * Offers the app's settings page, the only place left to allow contacts once the system no
+     * longer shows its prompt.
+     */
+    private fun openSettingsDialogContact() {
+        contactStep = ContactStep.SETTINGS_OFFER
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(SETTINGS_BUTTON) { _, _ -> settingsClicked(this) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> settingsDeclined(this) }
+            .setCancelable(false)
+            .create()
+        contactDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * If access is already granted, this takes the same steps as a grant in
-     * onRequestPermissionsResult without showing the system prompt. checkSelfPermission and
-     * requestPermissions on Activity need API 23, hence the annotation.
+     * onRequestPermissionsResult without showing the system prompt. requestPermissions on Activity
+     * needs API 23, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun setContacts() {
 
         val permission = android.Manifest.permission.READ_CONTACTS
 
-        if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactAccess()) {
+            rationaleBeforeRequest =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            contactStep = ContactStep.SYSTEM_PROMPT
             requestPermissions(arrayOf<String>(permission),CONTACTS_REQUEST_CODE)
         } else {
-            SessionManager.getInstance(this).isShowSuggestions = true
-            SessionManager.getInstance(this).isContactSync = true
-            ApiRequestUtils.setContactSync(true)
-            loadContacts()
-        }
-    }
+            onContactAccessGranted()
+        }
+    }
+
+    private fun hasContactAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, android.Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onContactAccessGranted() {
+        SessionManager.getInstance(this).isShowSuggestions = true
+        SessionManager.getInstance(this).isContactSync = true
+        ApiRequestUtils.setContactSync(true)
+        loadContacts()
+    }
+
+    private fun turnContactSyncOff() {
+        SessionManager.getInstance(this).isContactSync = false
+        ApiRequestUtils.setContactSync(false)
+    }
+
+    /**
+     * Call this after a denial. No rationale before and after the request means that the prompt was
+     * most likely not shown. A change from true to false means the user has just refused for good,
+     * and that choice is respected. Empty grantResults stand for an interrupted request.
+     */
+    private fun isPromptBlocked(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, android.Manifest.permission.READ_CONTACTS
+                )
+    }
+
+    private fun restoreContactStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStep = savedInstanceState.getString(STATE_CONTACT_STEP)
+        contactStep = ContactStep.values().firstOrNull { it.name == savedStep } ?: ContactStep.NONE
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_STEP, contactStep.name)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page counts here. Without a grant, sync simply stays off
+        // as the earlier denial left it.
+        if (contactStep == ContactStep.SETTINGS) {
+            contactStep = ContactStep.NONE
+            if (hasContactAccess()) {
+                onContactAccessGranted()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Drops the pending loadContacts runnable, which holds a reference to this activity, so it
         // does not run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroy()
     }
 
@@ -317,6 +453,12 @@
     }
 
     companion object {
+        private const val STATE_CONTACT_STEP = "contact_step"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val SETTINGS_MESSAGE =
+            "Contact access is turned off for this app. To find friends from your contacts, open the app settings and allow Contacts under Permissions."
+        private const val SETTINGS_BUTTON = "Open settings"
+
         /**
          * Matches onBackPressed when this is the task root. Otherwise it calls finish directly
          * instead of the default back handling.
@@ -361,13 +503,39 @@
          * isShowSuggestions false, so the dialog is offered again on the next onCreate.
          */
         private fun notNowClick(suggestions: FriendsSuggestions, dialog: Dialog, view: View) {
-            SessionManager.getInstance(suggestions).isContactSync = false
-            ApiRequestUtils.setContactSync(false)
+            suggestions.turnContactSyncOff()
             SessionManager.getInstance(suggestions).isShowSuggestions = false
             dialog.dismiss()
         }
 
-        // Entry points used by the back button and permission dialog click listeners
+        /**
+         * Opens the system page with this app's details. onResume checks the permission once the
+         * user comes back.
+         */
+        private fun openSettingsClick(suggestions: FriendsSuggestions) {
+            val openSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            openSettings.data = Uri.fromParts("package", suggestions.packageName, null)
+            try {
+                suggestions.contactStep = ContactStep.SETTINGS
+                suggestions.startActivity(openSettings)
+            } catch (e: ActivityNotFoundException) {
+                // The user never left, so a later onResume must not count as a return.
+                suggestions.contactStep = ContactStep.NONE
+                e.printStackTrace()
+            }
+        }
+
+        // Entry points used by the back button, permission dialog and settings dialog listeners
+        @JvmStatic
+        fun settingsClicked(suggestions: FriendsSuggestions) {
+            openSettingsClick(suggestions)
+        }
+
+        @JvmStatic
+        fun settingsDeclined(suggestions: FriendsSuggestions) {
+            suggestions.contactStep = ContactStep.NONE
+        }
+
         @JvmStatic
         fun privacyClicked(suggestions: FriendsSuggestions, view: View) {
             openPrivacyClick(suggestions, view)
